The servlet that lists research groups for a unit of assessment accepts exactly one unit id per request. A staff member whose work spans several units needs one round trip per unit, and the caller must merge the answers and drop groups listed under more than one unit. The uoaId parameter should also accept several ids separated by commas. The reply should be a single list of groups in the order the units were given, each group appearing once and still marked as selected where the staff member belongs to it. A single id must answer exactly as it does today.

Today doPost reads the uoaId parameter and passes it straight to new Integer. It looks the unit up with Repository.getInstance().getUoas().find and throws a ServletException naming the id when nothing is found. It then fetches that one unit's groups with findForUnitOfAssessment(uoa.getId()) and hands the list to toXml. Everything downstream works on a plain List of ResearchGroup objects, and toXml does not care where they came from. So the restriction to one unit lives entirely in the lookup at the top of doPost and the single repository call a few lines below it.

That makes the feature fairly contained. The XML format, the selected flag, the cache header and the empty-body reply for no groups can all stay as they are. What changes is how the unit ids are read and how their groups are gathered into one list. I want both steps in their own private static methods, next to returnEmpty and toXml, so doPost stays a short sequence of steps. The servlet already uses static helpers in exactly that way.

For parsing I split the parameter on a comma held in a constant beside the logger, trim each token, and parse it with new Integer as the current code does. I pass -1 as the split limit on purpose. Without it, "3," would quietly drop its trailing empty token and be accepted, while ",3" would fail on its leading empty token. With the limit, both give an empty token, new Integer("") throws NumberFormatException, and the request fails. That is the same way an empty uoaId fails today. Trimming means "3, 5" is accepted. Before, a value like " 3" failed to parse, so this only widens what is accepted and breaks no current caller.

A missing parameter needs its own check. Today new Integer(null) throws NumberFormatException, which the catch wraps in a ServletException. Calling split on null would throw a NullPointerException instead, which the same catch would also wrap. I would rather say plainly what happened, so a null uoaId throws a ServletException reading "Unit of Assessment id not given". To a caller of doPost both cases end as a ServletException from the catch block; only the logged cause text differs.

An unknown id still throws "Unit of Assessment not found for id " followed by the id. I build the message from the trimmed token, not the whole parameter. For a single id such as "7" the token and the parameter are the same string, so the message does not change. For "3,99" the message names 99, the id that failed, which is more useful than repeating the whole list. Ids that repeat in the parameter are skipped through a HashSet of the parsed Integers. Then "3,3" costs one repository lookup and gives one unit, not two.

Gathering the groups is where the merge happens. I walk the units in the order given, call findForUnitOfAssessment for each, and add each group to the result. A HashSet of group ids records what is already there, so a group that belongs to two units appears once, at the position where it first turned up. toXml already compares ids through staffMember.getResearchGroupIds().contains(research.getId()), so treating getId() as a value with working equality matches what the file already relies on.

One subtlety is that the single-unit case must not change at all. If I always ran the repository's list through the dedup step, a unit whose list held the same group twice would lose an entry. I don't expect the repository to do that, but I can't rule it out from here. So when exactly one unit was requested, the helper returns the repository's list untouched, the same object doPost received before. Only a request for several units goes through the merge.

To make that concrete, take uoaId=4 and staffId=12, where unit 4 has groups 3 and 5 and member 12 belongs to group 3. Now and afterwards the body is a researchGroups element with two research children: id 3 with selected true, and id 5 with selected false. Now take uoaId=4,6, where unit 6 has groups 5 and 8. Today new Integer("4,6") throws NumberFormatException and the caller gets a ServletException. Afterwards the body lists groups 3, 5 and 8 in that order, with 3 marked selected and 5 shown only once.

The empty case keeps its behaviour. If every requested unit has no groups, the merged list is empty and returnEmpty writes an empty body with status 200, as it does now for one unit. I adjust the comment there to say this is about groups across the requested units. The staffId handling is untouched; the member lookup only affects the selected flags, and that logic sits in toXml, which does not change.

I considered loosening the unknown-id rule so that unknown units are skipped and the rest still answered. The current code treats an unknown id as an error, and a caller that sends a bad id in a list almost certainly has a bug worth surfacing. I kept the strict rule, so one bad id fails the whole request. I also considered grouping the output under one element per unit. That would change the XML that existing callers parse, which I must not do, and the caller asked for one merged list anyway.

The header comment says doPost looks up "the unit" and fetches "the unit's groups". It also says bad ids are rethrown as ServletException. The first part becomes false, so the header must describe the comma-separated list, the order and the dedup. The inline comment above the lookup needs the same fix, since it talks about a single missing or non-numeric uoaId. The new helpers need ArrayList, HashSet and Set from java.util, added beside the existing Iterator and List imports.

Both helpers declare throws Exception, as toXml does. The repository calls sit inside doPost's try block today, so I can't be sure they declare no checked exceptions. Whatever they throw still lands in the existing catch, is logged, and is rethrown as ServletException. The raw List and Iterator types follow the style the file already uses; bringing in generics here would clash with the rest of the file.

A test should fix several things. A single id gives byte-for-byte the same XML as before. "4,6" gives the union in unit order, with a shared group listed once at its first position. "4,4" makes one repository call per distinct unit. "4,", ",4" and "4,x" each end in ServletException. An unknown id in the list ends in ServletException whose cause names that id. A missing uoaId still ends in ServletException. A member's selected flags are correct for groups drawn from the second unit as well as the first.

Nothing else in the program needs to change for this, as far as I can tell. toXml keeps its public signature and result, doGet still delegates to doPost, and callers that send one id see no difference. The admin page that builds the request probably only needs to join the chosen unit ids with commas to use the new form.

@@ -1,15 +1,19 @@
 /*
- * Answers a request for the research groups of one unit of assessment, returning them as XML and
- * marking those the given staff member already belongs to. doPost looks up the unit and the
- * optional staff member, then fetches the unit's groups from the repository. It hands them to
- * toXml, whose element tree is written out as the response body. Lookup failures and bad ids are
- * logged and rethrown as ServletException.
+ * Answers a request for the research groups of one or more units of assessment, returning them as
+ * XML and marking those the given staff member already belongs to. The uoaId parameter holds one
+ * id or several separated by commas. doPost looks up every unit and the optional staff member,
+ * then gathers the groups of each unit in the order the ids were given, listing a group shared by
+ * several units only once. It hands them to toXml, whose element tree is written out as the
+ * response body. Lookup failures and bad ids are logged and rethrown as ServletException.
  */
 package uk.ac.selvinia.admin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -31,6 +35,8 @@
 {
   Logger logger = Logger.getLogger(GetResearchForUoa.class);
 
+  private static final String UOA_ID_SEPARATOR = ",";
+
   public void init(ServletConfig servletConfig) throws ServletException
   {
 
@@ -51,15 +57,9 @@
     try
     {
       String uoaId = request.getParameter("uoaId");
-      // A missing or non-numeric uoaId throws while parsing, and an unknown id throws explicitly;
-      // both reach the catch below.
-      UnitOfAssessment uoa =
-        Repository.getInstance().getUoas().find(new Integer(uoaId));
-
-      if (uoa == null)
-      {
-        throw new ServletException("Unit of Assessment not found for id " + uoaId);
-      }
+      // uoaId holds one id or several separated by commas. A missing parameter, a non-numeric or
+      // empty id and an unknown id all throw, and each reaches the catch below.
+      List uoas = findUoas(uoaId);
 
       String staffId = request.getParameter("staffId");
       StaffMember staffMember = null;
@@ -74,8 +74,7 @@
         }
       }
 
-      List researchGroups = Repository.getInstance().getResearchGroups()
-        .findForUnitOfAssessment(uoa.getId());
+      List researchGroups = collectResearchGroups(uoas);
 
       response.setContentType("text/xml");
       // Disables caching so each request fetches the current groups.
@@ -92,8 +91,8 @@
       }
       else
       {
-        // No groups gives an empty body with status 200 rather than an empty researchGroups
-        // element.
+        // No groups across the requested units gives an empty body with status 200 rather than
+        // an empty researchGroups element.
         returnEmpty(response);
       }
     }
@@ -109,6 +108,79 @@
   {
     response.setStatus(HttpServletResponse.SC_OK);
     response.getWriter().write("");
+  }
+
+  /**
+   * Looks up every unit named in the uoaId parameter, which holds one id or several separated by
+   * commas; "3,5" gives units 3 and 5 in that order. A repeated id is looked up once. A missing
+   * parameter, an empty or non-numeric id and an id with no stored unit all throw.
+   */
+  private static List findUoas(String uoaIds)
+          throws Exception
+  {
+    if (uoaIds == null)
+    {
+      throw new ServletException("Unit of Assessment id not given");
+    }
+
+    List uoas = new ArrayList();
+    Set seenIds = new HashSet();
+    // The negative limit keeps trailing empty tokens, so "3," fails just as ",3" does.
+    String[] tokens = uoaIds.split(UOA_ID_SEPARATOR, -1);
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i].trim();
+      // An empty or non-numeric token throws while parsing, as a single bad id always has.
+      Integer id = new Integer(token);
+      if (!seenIds.add(id))
+      {
+        continue;
+      }
+
+      UnitOfAssessment uoa = Repository.getInstance().getUoas().find(id);
+      if (uoa == null)
+      {
+        throw new ServletException("Unit of Assessment not found for id " + token);
+      }
+      uoas.add(uoa);
+    }
+    return uoas;
+  }
+
+  /**
+   * Gathers the research groups of each unit in turn, keeping the repository's order within a
+   * unit. A group shared by several units appears once, at its first position. A single unit's
+   * list is returned exactly as the repository gives it.
+   */
+  private static List collectResearchGroups(List uoas)
+          throws Exception
+  {
+    if (uoas.size() == 1)
+    {
+      UnitOfAssessment uoa = (UnitOfAssessment) uoas.get(0);
+      return Repository.getInstance().getResearchGroups()
+        .findForUnitOfAssessment(uoa.getId());
+    }
+
+    List researchGroups = new ArrayList();
+    Set seenGroupIds = new HashSet();
+    Iterator it = uoas.iterator();
+    while (it.hasNext())
+    {
+      UnitOfAssessment uoa = (UnitOfAssessment) it.next();
+      List groups = Repository.getInstance().getResearchGroups()
+        .findForUnitOfAssessment(uoa.getId());
+      Iterator groupIt = groups.iterator();
+      while (groupIt.hasNext())
+      {
+        ResearchGroup group = (ResearchGroup) groupIt.next();
+        if (seenGroupIds.add(group.getId()))
+        {
+          researchGroups.add(group);
+        }
+      }
+    }
+    return researchGroups;
   }
 
   /**
